The background test only checks the gradient at the 45° and 90° steps of the angle bar, always with black as the start colour. Nothing shows that the other steps turn the gradient the right way or show the right label. Nothing shows either that the chosen start colour really sits at the starting corner rather than simply being black by default. The 90° check also looks at a single row. I want the gradient covered across the remaining angle steps and with its colours swapped, so a wrong direction or a reversed colour pair fails a test.

The background test sets up a gradient by tapping the gradient row, picking black for the start and white for the end through two colour dialogs, then opening the angle row and fetching its bar. It sets progress 1 and expects the label "45°", black at (0,0), and equal pixels at (60,0) and (0,60). Then it sets progress 2 and expects "90°", with the two ends of row 60 matching and row 0 differing from row 60. Those are the only angles checked, and black is the only start colour.

That leaves gaps. A mapping that gets 45° and 90° right but flips the horizontal case, or mirrors the 135° diagonal, would pass. So would a gradient that always puts black at the start whatever colour was picked, because black is exactly what the test asks for. The 45° check also shows only that (60,60) differs from the corner, not that it moves towards the end colour. The 90° check samples one row, so a gradient that tilts slightly would still pass as long as row 60 happened to line up.

I want to fill these gaps without weakening anything that is already asserted. The gradient setup is five lines, and every new case needs them, so I am turning them into a helper, openGradient. It takes the activity and the two colours, taps gradient, picks both colours through the existing click and pickColor helpers, opens the angle row, and returns the seekAngle bar. The background test calls it with black and white and does exactly what it did before. A helper that only opened the row and left the colour picking to each caller would save little, and it would make it easy to forget a colour.

The second helper is assertStraight. It takes a drawn bitmap and a flag. With the flag false it asserts that the first and last pixel of rows 0, 30 and 60 match, meaning the colour changes only down the picture. With the flag true it asserts that the top and bottom pixel of columns 0, 30 and 60 match, meaning the colour changes only across. The existing 90° assertion compares both ends of row 60. assertStraight(vertical, false) still compares that pair and adds rows 0 and 30, so the check becomes stricter. The existing assertions already sample (60,60), so the picture is at least 61 pixels in each direction and the sampled points lie inside it.

At 45° I am also adding a direction check next to the existing assertNotEquals. The red channel at (60,60) must be higher than at (0,0). With a black start and a white end, the far point has to be lighter, not just different. The comment above it gets updated to say so.

The new coverage goes into two new tests placed after the background test. The first, everyAngleStepTurnsTheGradient, takes a red photo as the background test does, so the gradient is set up after a photo in the same order. It then opens the gradient with black to white. Each step of the bar is 45 degrees, per the existing comment, so progress 3 should read "135°", progress 4 "180°" and progress 0 "0°".

The pixel expectations follow from the convention the existing test pins. At 45° the run starts at the top left and heads down-right, and at 90° it runs down the picture. The direction probably turns clockwise in screen terms, 45 degrees per step. So 0° should start black at the left and run right, 135° should start black at the top right and head down-left, and 180° should start black at the right and run left. This is an inference from two data points, and pinning it down is exactly why the test is worth having.

At 135° I mirror the 45° assertions. With right being the last column index, I expect black at (right,0) and equal pixels at (right-60,0) and (right,60), because both lie the same distance along the down-left diagonal. I also expect (right-60,60) to be lighter in red than the corner. At 180° I expect assertStraight with the flag true, black at (right,60), and (right-60,60) to differ from it. At 0° I expect the same straightness, black at (0,60), and (60,60) to differ.

The order of the steps matters. The bar's starting progress is not shown, and it could well be 0. SeekBar only calls its change listener when the progress actually changes, so calling setProgress(0) on a bar already at 0 would leave the label untouched. The label assertion would then pass or fail for the wrong reason. I therefore go 3, then 4, then 0, so every call moves the bar and fires the listener.

Here is one concrete run. Under the present test, nothing ever sets progress 3, so a label of "130°" or a gradient running from the top left at that step goes unnoticed. Under the new test, progress 3 must produce the text "135°" in angleValue and a black pixel at (right,0). If the gradient ran from the top left instead, that pixel would be near white and the test would fail.

The second new test, swappedGradientColoursSwapTheEnds, opens the gradient with white as the start and black as the end and sets progress 1. It expects white at (0,0), equal pixels at (60,0) and (0,60), and red at (60,60) lower than at the corner. If the activity ignored the picked start colour, or used the colours in the opposite order, the corner would be black and the test would fail. The existing black-to-white case cannot catch that, because black is also what a blank gradient start would most plausibly produce.

One risk is the exact colour at the edge pixels. The existing test already asserts pure black at (0,0) for a gradient that spans the whole picture, so the first pixel's centre is evidently close enough to the start to round to black. The same reasoning holds for (right,0) at 135°, (right,60) at 180° and (0,60) at 0°. The white corner in the swapped test rests on the same argument.

No new imports are needed, since Bitmap, Color, SeekBar, View and the assertion methods are all already imported. The back-press test taps the gradient and angle rows directly and does not pick colours, so it keeps its own clicks. Using the helper there would open colour dialogs that this test has no reason to open.

@@ -111,6 +111,21 @@
         return bitmap;
     }
 
+    /**
+     * Checks that a drawn gradient runs in one direction only: with across false the first and
+     * last pixel of rows 0, 30 and 60 match, so colour changes only down the bitmap; with across
+     * true the top and bottom pixel of columns 0, 30 and 60 match, so it changes only across.
+     */
+    private static void assertStraight(Bitmap bitmap, boolean across) {
+        for (int at = 0; at <= 60; at += 30) {
+            if (across) {
+                assertEquals(bitmap.getPixel(at, 0), bitmap.getPixel(at, bitmap.getHeight() - 1));
+            } else {
+                assertEquals(bitmap.getPixel(0, at), bitmap.getPixel(bitmap.getWidth() - 1, at));
+            }
+        }
+    }
+
     private static Bitmap solid(int color) {
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
@@ -127,6 +142,18 @@
         ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", solid(color)));
+    }
+
+    /**
+     * Opens the gradient row, sets its start and end colours through their colour dialogs, then
+     * opens the angle row and returns its bar, whose steps are 45 degrees each.
+     */
+    private static SeekBar openGradient(CreateActivity activity, int start, int end) {
+        activity.findViewById(R.id.gradient).performClick();
+        pickColor(click(activity, R.id.start), start);
+        pickColor(click(activity, R.id.end), end);
+        activity.findViewById(R.id.angle).performClick();
+        return (SeekBar) activity.findViewById(R.id.seekAngle);
     }
 
     private static String text(CreateActivity activity, int id) {
@@ -241,28 +268,79 @@
         takePhoto(activity, Color.RED);
         assertEquals(Color.RED, draw(picture).getPixel(5, 5));
 
-        activity.findViewById(R.id.gradient).performClick();
-        pickColor(click(activity, R.id.start), Color.BLACK);
-        pickColor(click(activity, R.id.end), Color.WHITE);
-        activity.findViewById(R.id.angle).performClick();
-        SeekBar angle = (SeekBar) activity.findViewById(R.id.seekAngle);
+        SeekBar angle = openGradient(activity, Color.BLACK, Color.WHITE);
         // Each step of the angle bar is 45 degrees: progress 1 shows 45° and progress 2 shows 90°.
         angle.setProgress(1);
         assertEquals("45°", text(activity, R.id.angleValue));
         // At 45° the gradient starts black at the top left corner and heads towards white, so
         // (60,0) and (0,60), equally far along the diagonal, match while (60,60) differs from the
-        // corner.
+        // corner and is lighter than it.
         Bitmap diagonal = draw(picture);
         assertEquals(Color.BLACK, diagonal.getPixel(0, 0));
         assertEquals(diagonal.getPixel(60, 0), diagonal.getPixel(0, 60));
         assertNotEquals(diagonal.getPixel(0, 0), diagonal.getPixel(60, 60));
+        assertTrue(Color.red(diagonal.getPixel(60, 60)) > Color.red(diagonal.getPixel(0, 0)));
         angle.setProgress(2);
         assertEquals("90°", text(activity, R.id.angleValue));
-        // At 90° colour changes only down the picture: both ends of row 60 match, while row 0
-        // differs from row 60.
+        // At 90° colour changes only down the picture: both ends of rows 0, 30 and 60 match,
+        // while row 0 differs from row 60.
         Bitmap vertical = draw(picture);
-        assertEquals(vertical.getPixel(0, 60), vertical.getPixel(vertical.getWidth() - 1, 60));
+        assertStraight(vertical, false);
         assertNotEquals(vertical.getPixel(0, 0), vertical.getPixel(0, 60));
+    }
+
+    @Test
+    public void everyAngleStepTurnsTheGradient() {
+        CreateActivity activity = start(null);
+        View picture = activity.findViewById(R.id.imageSnap);
+        // The gradient is set up after a photo, in the same order as the background test.
+        takePhoto(activity, Color.RED);
+        SeekBar angle = openGradient(activity, Color.BLACK, Color.WHITE);
+
+        // Step 3 is 135°: the run starts black at the top right corner and heads down to the
+        // left, so (right-60,0) and (right,60), mirrors of the 45° points, match and
+        // (right-60,60) is lighter than the corner.
+        angle.setProgress(3);
+        assertEquals("135°", text(activity, R.id.angleValue));
+        Bitmap mirrored = draw(picture);
+        int right = mirrored.getWidth() - 1;
+        assertEquals(Color.BLACK, mirrored.getPixel(right, 0));
+        assertEquals(mirrored.getPixel(right - 60, 0), mirrored.getPixel(right, 60));
+        assertTrue(Color.red(mirrored.getPixel(right - 60, 60)) > Color.red(mirrored.getPixel(right, 0)));
+
+        // Step 4 is 180°: colour changes only across the picture, starting black at the right
+        // edge.
+        angle.setProgress(4);
+        assertEquals("180°", text(activity, R.id.angleValue));
+        Bitmap leftwards = draw(picture);
+        assertStraight(leftwards, true);
+        assertEquals(Color.BLACK, leftwards.getPixel(right, 60));
+        assertNotEquals(leftwards.getPixel(right, 60), leftwards.getPixel(right - 60, 60));
+
+        // Step 0 is 0°: colour changes only across, starting black at the left edge. It comes
+        // last so the bar really moves to 0 and the label is updated, whatever its first value.
+        angle.setProgress(0);
+        assertEquals("0°", text(activity, R.id.angleValue));
+        Bitmap rightwards = draw(picture);
+        assertStraight(rightwards, true);
+        assertEquals(Color.BLACK, rightwards.getPixel(0, 60));
+        assertNotEquals(rightwards.getPixel(0, 60), rightwards.getPixel(60, 60));
+    }
+
+    @Test
+    public void swappedGradientColoursSwapTheEnds() {
+        CreateActivity activity = start(null);
+        View picture = activity.findViewById(R.id.imageSnap);
+        takePhoto(activity, Color.RED);
+        // With white picked as the start, the 45° run begins white at the top left corner and
+        // darkens towards black, so the start colour really is the one at the starting corner.
+        SeekBar angle = openGradient(activity, Color.WHITE, Color.BLACK);
+        angle.setProgress(1);
+        assertEquals("45°", text(activity, R.id.angleValue));
+        Bitmap diagonal = draw(picture);
+        assertEquals(Color.WHITE, diagonal.getPixel(0, 0));
+        assertEquals(diagonal.getPixel(60, 0), diagonal.getPixel(0, 60));
+        assertTrue(Color.red(diagonal.getPixel(60, 60)) < Color.red(diagonal.getPixel(0, 0)));
     }
 
     @Test
